The map's bottom padding and the optional view's bottom margin only change when the bottom sheet reports a state or a height. If the map styling object or the view is assigned to LocalizableSelector after the sheet has settled, it gets nothing until the sheet next moves, so map content or the view can sit behind the sheet. A late assignment of either one should bring it in line with the sheet's latest known inset straight away. Before the sheet has reported a usable state, assigning should still do nothing. The inset for each sheet state must stay as it is.

The selector has two targets, `mapStyleApplier` and `marginView`. Both are plain nullable properties that start as null and are filled in from outside. The only code that gives them an inset is `applySheetState`, which reads the sheet height for the given state and pushes the result to whichever targets are non-null at that moment. A target that is still null is skipped by the safe call, and nothing records that it missed a value.

That makes the result depend on timing. The sheet subscriptions start in the init block, as soon as the selector is built, while the targets arrive whenever their owner has them. I know that the activity holds the selector lazily and that a map-ready listener hands over the map style applier, so the applier depends on the map becoming ready, which probably can happen after the sheet has already reported its first state. In that order the map keeps its old padding until the user moves the sheet or its height changes.

A concrete case shows it. Take a collapsed height of 300 px and a `gapPx` of 42. The sheet reports `STATE_COLLAPSED`, `bottomEdge` becomes 342, and with both targets null the value is computed and dropped. When `marginView` is then assigned, the plain property only stores the reference and the margin stays as the layout defined it. With the new setter, 342 has been kept from that report, and the assignment sets the bottom margin to 342 immediately. If the applier is assigned next, it receives `setPadding(null, null, null, 342)` in the same way.

The fix is to remember the last inset and replay it on assignment. I add a private nullable `bottomInset`, written by `applySheetState` just before it pushes to the targets, and give each property a setter that stores the new value and then applies the inset if there is one. Null means that no usable state has arrived yet, which differs from a real inset of zero. A hidden sheet with an empty list could plausibly give zero, and that value should still be applied.

The obvious alternative is to have the setters call `applySheetState` with `bottomSheetWidget.getState()`, as the height subscription does. I decided against it for two reasons. If the widget is being dragged when the target arrives, that state matches none of the four branches and the new target would still get nothing, whereas the other target keeps its last inset. It would also push to both targets when only one has changed. Replaying the stored number gives the newcomer exactly what its sibling was last given.

Recording the value in `applySheetState` is awkward in its present shape, because each of the four branches computes `bottomEdge` and repeats the same two pushes. Storing the inset there would mean four more identical lines. I turn the `when` into an expression that yields the inset, followed by one assignment and one pair of pushes. The arithmetic does not change: hidden uses `getLocalizablesListHeight()` without the gap, so a list height of 120 px still gives 120, and the other three states add `gapPx` to their own height. The map padding is still set before the margin.

States outside those four, and a null state, currently fall through the `when` and change nothing. An expression needs an `else` branch, and mine returns from the function. This also leaves the stored inset alone, which is what I want: while the sheet is dragged, existing targets keep their last value, and a target assigned in the middle of the drag should match them.

Initialisation order needs a check, because the init block subscribes while the object is being constructed. I declare `bottomInset` next to `mapStyleApplier`, ahead of the init block, so its initialiser cannot overwrite a value that has already been stored. The `= null` initialisers on the two properties write the backing field directly and do not run the setters. Assigning null later clears the target, and the safe call in the setter skips the push. A view that is replaced keeps its last margin, just as it does today.

One change is noticeable to callers. `setBottomMargin` casts the layout params to `RelativeLayout.LayoutParams`, so once an inset is known, a view with other params fails at the assignment instead of at the next sheet report. The requirement on the params already exists and only the moment moves, so I extend the comment on `marginView` to say so. Because the setters now touch views and the map, late assignments belong on the main thread, and the comments should state that too.

A test should pin down both orders for each target. Assigned before a collapsed report with 300 and a gap of 42, the target gets 342 when the report arrives; assigned after it, the target gets 342 on assignment. I would also cover an assignment before any report, which must make no call, an assignment after a collapsed report followed by a dragging one, which must still give 342, and a hidden report, which must give the bare list height.

@@ -3,7 +3,8 @@
  * sheet, and drives selection of a localizable. The init block routes both the sheet state stream
  * and the sheet height stream into applySheetState on the main thread until ON_DESTROY. select
  * waits for the sheet to settle expanded or collapsed, then reapplies the inset and selects the
- * marker; the selection intent goes to the view model at once.
+ * marker; the selection intent goes to the view model at once. A map style applier or margin view
+ * that is assigned after the sheet has reported a state gets the last inset on assignment.
  */
 package pl.fenlalia.gjd.mainmap
 
@@ -29,7 +30,21 @@
   private val bottomSheetViewModel: BottomSheetViewModel
 ) {
 
+  /**
+   * Last inset computed by applySheetState, in pixels, or null until the sheet has reported one of
+   * the states handled there.
+   */
+  private var bottomInset: Int? = null
+
+  /**
+   * Receives the map's bottom padding. If an inset is already known, assigning applies it at once,
+   * so assign on the main thread.
+   */
   var mapStyleApplier: MapStyleApplier? = null
+    set(value) {
+      field = value
+      bottomInset?.let { value?.setPadding(null, null, null, it) }
+    }
   /**
    * 16 dp converted to pixels with the system display density and truncated, e.g. density 2.625
    * gives 42 px.
@@ -37,9 +52,14 @@
   val gapPx: Int = (16 * Resources.getSystem().displayMetrics.density).toInt()
   /**
    * When set, its layout params must be RelativeLayout.LayoutParams, or setBottomMargin throws a
-   * ClassCastException.
+   * ClassCastException. If an inset is already known, assigning applies it at once, so assign on
+   * the main thread; wrong layout params then fail on the assignment itself.
    */
   var marginView:View? = null
+    set(value) {
+      field = value
+      bottomInset?.let { value?.setBottomMargin(it) }
+    }
   init {
     bottomSheetWidget.getBottomSheetStateObservable()
       .observeOn(AndroidSchedulers.mainThread())
@@ -61,36 +81,26 @@
   companion object {
     /**
      * Pushes one bottom inset to both the map padding and marginView, passing null for the other
-     * three sides. Null or any state other than these four, such as dragging, changes nothing.
+     * three sides, and keeps it for a target that is assigned later. Null or any state other than
+     * these four, such as dragging, changes nothing.
      * Example: collapsed height 300 px plus gapPx 42 gives 342.
      */
     fun applySheetState(localizableSelector: LocalizableSelector, state: Int?) {
       val bottomSheet = localizableSelector.bottomSheetWidget
       val gap = localizableSelector.gapPx
 
-      when (state) {
-        BottomSheetBehavior.STATE_HIDDEN -> {
-          // Hidden uses the list height alone, without the gap.
-          val bottomEdge = bottomSheet.getLocalizablesListHeight()
-          localizableSelector.mapStyleApplier?.setPadding(null, null, null, bottomEdge)
-          localizableSelector.marginView?.setBottomMargin(bottomEdge)
-        }
-        BottomSheetBehavior.STATE_COLLAPSED -> {
-          val bottomEdge = bottomSheet.getCollapsedHeight() + gap
-          localizableSelector.mapStyleApplier?.setPadding(null, null, null, bottomEdge)
-          localizableSelector.marginView?.setBottomMargin(bottomEdge)
-        }
-        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-          val bottomEdge = bottomSheet.getHalfExpandedHeight() + gap
-          localizableSelector.mapStyleApplier?.setPadding(null, null, null, bottomEdge)
-          localizableSelector.marginView?.setBottomMargin(bottomEdge)
-        }
-        BottomSheetBehavior.STATE_EXPANDED -> {
-          val bottomEdge = bottomSheet.getTotalHeight() + gap
-          localizableSelector.mapStyleApplier?.setPadding(null, null, null, bottomEdge)
-          localizableSelector.marginView?.setBottomMargin(bottomEdge)
-        }
+      val bottomEdge = when (state) {
+        // Hidden uses the list height alone, without the gap.
+        BottomSheetBehavior.STATE_HIDDEN -> bottomSheet.getLocalizablesListHeight()
+        BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet.getCollapsedHeight() + gap
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheet.getHalfExpandedHeight() + gap
+        BottomSheetBehavior.STATE_EXPANDED -> bottomSheet.getTotalHeight() + gap
+        // The last inset stays in force, also for a target assigned in the meantime.
+        else -> return
       }
+      localizableSelector.bottomInset = bottomEdge
+      localizableSelector.mapStyleApplier?.setPadding(null, null, null, bottomEdge)
+      localizableSelector.marginView?.setBottomMargin(bottomEdge)
     }
     fun View.setBottomMargin(bottom: Int) {
       val params = layoutParams as RelativeLayout.LayoutParams
